In the column's continuous-listen list, every row shows its playback state as "已播:" plus a percentage, whatever the state is. An episode that has never been played shows a zero percentage, a fully played one shows 100%, and an episode whose length reads as zero with no stored progress can show a meaningless non-number. Listeners cannot tell at a glance what they have not started and what they have finished. Rows should say plainly "未播放" when nothing has been played and "已播完" once an episode is done. Partly played episodes should keep the percentage they show today.

Today the rate text comes from a few lines in ViewHolder.setData. The code reads the stored progress for the item id from MusicProgressData. It parses the voice length with MathUtil.stringToFloat and divides progress / 1000.0 by that length. A value of 1 or more is capped to 1. The result is then always rendered as "已播:" + MathUtil.keep2decimal(100 * persent) + "%". There is no branch for the two states a listener cares about most: not started and finished. Both fall through to the same percentage format.

Take a few sample inputs. With progress 0 and a voiceLong of "300", persent is 0.0 and the row shows "已播:" followed by whatever keep2decimal makes of 0, then "%". That is a zero percentage, which reads like a measurement rather than "you haven't started this". With progress 300000 and the same length, the ratio is 1.0, the cap keeps it at 1, and the row shows a 100 percentage. With progress 90000 it shows 30. The worst case is progress 0 with a voice length that parses to 0. Then the code computes 0.0 / 0.0, which is NaN. NaN >= 1 is false, so the cap does not catch it, and keep2decimal is handed 100 * NaN. Whatever text comes back is not a percentage a user can read.

The fix I want is for the row to show three distinct states. "未播放" when no progress is stored, "已播完" once the progress reaches the voice length, and the existing "已播:xx%" form only in between. Partly played rows must look exactly as they do now, so the percentage path keeps the same arithmetic: divide by 1000.0, divide by progressMax, multiply by 100, format with keep2decimal. Only the two ends of the range change.

I am moving the decision out of the ViewHolder into a small package-private method on the adapter, buildRateText(int progress, double progressMax), which returns the label. Inlining more if/else into setData would work too. But setData already mixes the progress lookup, a debug println, the title, the duration and the click listener. A pure function of two numbers is also something a plain unit test can call without inflating a row or touching MusicProgressData. Because ViewHolder is an inner class, it can call the method directly with no extra plumbing. The two labels become private static final constants next to the existing listen_flag and ordertype fields, each with a short comment in the same style.

The order of the checks matters. First, progress <= 0 returns the not-played label. That covers the ordinary "never opened" row. It also covers the 0 / 0 case above, so the NaN never reaches keep2decimal. Stored progress should probably never be negative, but treating a negative value as "not played" costs nothing. Second, progressMax <= 0 or a ratio of 1 or more returns the finished label. The old comment noted that a zero length with nonzero progress gives an infinite ratio, which was capped to 100%. Under the new code that same input reads "已播完", which matches what the old cap was trying to say. A negative parsed length is folded into the same branch. Before, it would have produced a negative percentage, which helped nobody. Everything else goes down the unchanged percentage path.

The boundary keeps the old comparison: persent >= 1 was the cap condition and is now the "finished" condition. So progress exactly equal to the length in milliseconds, 300000 against "300", counts as finished. Progress of 299999 gives 0.999997, which still shows as a percentage. Depending on how keep2decimal rounds, that might display as 100 while not yet being labelled finished. That is the same text the row would show today, so I am not changing it. If it turns out to matter, a small tolerance could be added later in one place, inside the new method.

Callers are unaffected at the API level. SubscribColumnActivity and SuccessionListenFragmnet construct the adapter with a context, and the activity calls updataOrdertype. Neither signature changes, no public method is renamed, and the click behaviour stays as it is: the login check through MyBaseActivity and ListenDetailActivity.go with listen_flag and ordertype. Only the text in succession_listen_rate differs, and only for the not-played and finished states.

Some comments have to be mended. The class header says each row converts progress "to a percentage of the item's voice length, and shows that percentage". That is no longer always true, so it should describe the two labels. The inline comments in setData about the /1000 example and the infinite-ratio cap move with the logic into the new method, reworded so they describe the new branches rather than the removed cap.

I am leaving the debug println and the Integer.parseInt call for the duration untouched. The parse can still throw on a non-integer voiceLong, but that is a separate concern from how the rate is labelled, and mixing it in would blur the change. The progress lookup keying on "" + getId() also stays as is, since that is how MusicProgressData entries are stored and changing it would orphan saved progress.

I considered driving the play icon as well, for example hiding it on finished rows. But the only way to change its look without new drawable resources would be visibility or selected state, and I don't know what the layout does with those. The text label alone answers the problem without depending on resources I can't check.

A test should pin down the mapping directly through buildRateText. Progress 0 with a length of 300 gives "未播放". Progress 0 with a length of 0 gives "未播放" rather than anything derived from NaN. Progress 300000 with 300 gives "已播完". Progress 500000 with 300 also gives "已播完". Progress 1000 with 0 gives "已播完". Progress 90000 with 300 gives "已播:" + MathUtil.keep2decimal(30.0) + "%". The last test should compare against keep2decimal's own output rather than a hard-coded string, so it pins the unchanged formatting path without assuming how that helper rounds.

Finally, the labels are plain Chinese literals in the same style as the existing "已播:" and "播放进度:" strings. I am deliberately not moving them to string resources in this change. The rest of the file builds its text inline, and a resource move would touch the layout and resource files, which is beyond what this adapter should change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per EveryDaySeeInfo audio item and reuses row views through a
  * ViewHolder kept in each view's tag. For each row it reads the locally stored playback progress
- * for the item's id, converts it to a percentage of the item's voice length, and shows that
- * percentage with the title and duration. Tapping a row opens ListenDetailActivity with the item,
+ * for the item's id and shows, with the title and duration, a rate label: "未播放" when no progress
+ * is stored, "已播完" once the progress reaches the item's voice length, and otherwise the played
+ * percentage of that length. Tapping a row opens ListenDetailActivity with the item,
  * the listen flag and the current order type, but only when the hosting activity's
  * userIsLogin(true) returns true. updataOrdertype changes the order type passed on later taps.
  */
@@ -34,6 +35,15 @@
      * change also reaches rows that are already bound.
      */
     private int ordertype = 2;//排序方式
+    /**
+     * Rate label for a row with no stored progress, shown instead of a zero percentage.
+     */
+    private static final String RATE_NOT_PLAYED = "未播放";
+    /**
+     * Rate label for a row whose stored progress has reached its voice length, shown instead of
+     * a full percentage.
+     */
+    private static final String RATE_FINISHED = "已播完";
     public SuccessionListenAdapter(Context context) {
         super(context);
     }
@@ -59,6 +69,27 @@
     public void updataOrdertype(int order_type) {
         ordertype = order_type;
     }
+    /**
+     * Builds the rate label of a row from the stored progress and the parsed voice length.
+     * No progress gives the not-played label, progress at or past the length gives the finished
+     * label, and anything in between gives the played percentage as before.
+     */
+    String buildRateText(int progress, double progressMax) {
+        // Checked first, so a length of 0 with no progress never turns into 0 / 0.
+        if (progress <= 0) {
+            return RATE_NOT_PLAYED;
+        }
+        // The stored progress is divided by 1000 before it is compared with the voice length,
+        // e.g. 90000 / 1000 = 90 against a length of "300" gives 0.3, which becomes 30 before
+        // formatting.
+        double persent = ((double) (progress / 1000.0) / progressMax);
+        // A length that parses to 0 or less cannot give a usable ratio, so nonzero progress
+        // against it counts as finished, as does progress at or past the stated length.
+        if (progressMax <= 0 || persent >= 1) {
+            return RATE_FINISHED;
+        }
+        return "已播:" + MathUtil.keep2decimal(100 * persent) + "%";
+    }
     class ViewHolder {
         public EveryDaySeeInfo curEveryDaySeeInfo;
         public LinearLayout item_view;
@@ -83,17 +114,8 @@
             int progress = musicProgressData.getMusicProgress("" + curEveryDaySeeInfo.getId());
             System.out.println("播放进度:progress" + progress);
             double progressMax = MathUtil.stringToFloat(curEveryDaySeeInfo.getVoiceLong());
-            // The stored progress is divided by 1000 before it is compared with the voice length,
-            // e.g. 90000 / 1000 = 90 against a length of "300" gives 0.3, which becomes 30 before
-            // formatting.
-            double persent = ((double) (progress / 1000.0) / progressMax);
-            // Caps the value at 100% when the stored progress passes the stated length; if the
-            // length parses to 0, a nonzero progress gives an infinite ratio that is capped to 1
-            // here.
-            if (persent >= 1) persent = 1;
-            String persentStr = MathUtil.keep2decimal(100 * persent);
-
-            succession_listen_rate.setText("已播:" + persentStr + "%");
+            // Not played, finished, or the played percentage; see buildRateText.
+            succession_listen_rate.setText(buildRateText(progress, progressMax));
             succession_listen_title.setText(everyDaySeeInfo.getTitle());
             // Integer.parseInt needs voiceLong to be a plain integer string, or it throws
             // NumberFormatException.
